Diagram labels are always drawn on a single line. When a translated label is wider than its rectangle, it is cut short with three dots, even if the rectangle is tall enough for two or more lines. Long translations therefore lose words while usable space stays empty.

Callers should be able to ask for a label to be wrapped at spaces across as many lines as the rectangle's height allows. Only the last line should be shortened with dots, and the block of lines should stay centred. Existing calls must draw exactly what they draw today.

Today putLabelIntoSpecifyImageArea takes a label and a rectangle and draws exactly one line of text. It derives a clipped graphics for the rectangle and picks the font through FontUtil.detectDefaultLabelFontByLabel. It then computes textHeight as the metrics height minus the leading, places a single baseline so that the ascent-plus-descent block is vertically centred, and hands the label to createTrimmedString. That helper first calls checkHeightEnought, which rejects text at least as tall as the area. It then sums character widths until the running sum reaches the area width. From that index it cuts the label and appends three dots. The whole design assumes one line, so extra height in the rectangle is never used.

That shows up with translated labels. A language with longer words or phrases can easily overflow a box that was sized for the shortest translation. The template rectangles are often taller than one line of text. The result is "ab..." in a box that could have shown the whole label on two lines.

I want wrapping to be opt-in. The existing five-argument method has callers that rely on its current output, and the task says those calls must not change. I therefore add an overload with a sixth boolean argument that asks for wrapping. The old signature becomes a one-line delegation passing false. The alternative was a field on the handler toggled by a setter. The handler already keeps one piece of mutable state, the image, with ordering rules spelled out in the header comment. A second stateful switch would make each label's look depend on earlier calls. Passing the choice per call keeps it local to the label being drawn.

The drawing code becomes line-based. It builds a list of lines. Without wrapping, that list is a singleton holding exactly what createTrimmedString returns today, including every exception it throws. With wrapping, the list comes from a new helper. The block height is textHeight plus one full getHeight for every line after the first, because consecutive baselines sit one font height apart. The first baseline uses the existing formula with blockHeight in place of textHeight for the centring term. For a single line, blockHeight equals textHeight, so y is computed exactly as before. Each line is centred horizontally with stringWidth, as the single line was, and the baseline advances by getHeight after each one.

The number of lines that fit has to follow the same rule checkHeightEnought uses. That method rejects textHeight >= heightAreaLabel, so text must be strictly shorter than the area. For n lines the block is textHeight + (n - 1) * getHeight, and it must stay below heightAreaLabel. That gives maxLines = 1 + (heightAreaLabel - textHeight - 1) / getHeight in integer arithmetic. The wrapping helper calls checkHeightEnought first, so the difference is at least one and maxLines is at least one. A too-short area still fails with the same message as before.

Wrapping also has to agree with the single-line truncation about what "fits". createTrimmedString cuts as soon as the running sum of charWidth reaches the width, counting an exact match. A line fits only if its total charWidth sum is strictly below the area width. I add a small sumCharWidths helper and use that strict comparison both to test whether the remaining text fits and to pick break points. Using stringWidth there instead could disagree with the truncation by a pixel of kerning. A line judged to fit could then still be cut with dots.

Break points are spaces only. The helper scans the spaces in the remaining text from left to right and keeps the last one whose preceding prefix still fits. It stops at the first one that does not fit. If no space qualifies, for example when the first word alone is too wide, the loop stops and all remaining text goes to createTrimmedString on one line. That matches today's behaviour for unbreakable text and avoids splitting inside words. I do not hyphenate or break mid-word; that would need language knowledge this handler does not have. The pieces are trimmed so that runs of spaces do not leave leading blanks. Because of that, the label is trimmed at the start of wrapping too, but only in wrapped mode.

The loop only breaks while fewer than maxLines - 1 lines are collected. That leaves the last available line for the remainder, which goes through createTrimmedString so it gets the usual dots when it still overflows. It also keeps the usual exception when the overflow comes at index 2 or earlier. When maxLines is 1, the loop never runs and wrapped mode behaves like the plain mode, apart from trimming surrounding spaces.

For a worked example, take 10-pixel characters (space included), area width 45, ascent 12, descent 3 and leading 1. getHeight is 16 and textHeight is 15. Take the label "ab cd efgh" with area height 40. Today the running sum reaches 50 at index 4, so the label becomes "ab..." at x = (45 - 50) / 2 = -2.5, with baseline y = (40 - 15) / 2 - 3 + 15 = 24.5. With wrapping, maxLines is 1 + 24 / 16 = 2. The space at index 2 has prefix "ab" of width 20, which fits. The space at index 5 has prefix "ab cd" of width 50, which does not. So the first line is "ab" and the rest is "cd efgh". That rest is truncated to "cd...". blockHeight is 31, the first baseline is 4.5 - 3 + 15 = 16.5 and the second is 32.5. The glyphs span 4.5 to 35.5, so 4.5 pixels are free above and below.

With the same label and an area height of 30, maxLines is 1 + 14 / 16 = 1. Wrapped mode then draws the single line "ab..." at y = 19.5, exactly as the non-wrapped call does. This is the case from the existing baseline comment, and I keep its numbers while extending the comment to cover several lines. The class header also gains a sentence about optional wrapping, since it currently states that labels are shortened with three dots when too wide.

Beyond the overload, the change needs imports for ArrayList, Collections and List. The five-argument method keeps its name and signature, so the diagram producer's existing call compiles and draws what it draws today.

Tests should pin down several things. A non-wrapped call must produce the same pixels as before. A wrapped call in an area only one line tall must match the non-wrapped result for a label without surrounding spaces. A two-line area should split at the last fitting space and put dots only on the second line. A single overlong word should fall back to one truncated line. An area shorter than the text must still raise the height exception in both modes.

@@ -3,7 +3,9 @@
  * image is kept in a field: readTemplateImage loads it, each putLabelIntoSpecifyImageArea call
  * draws into it in place, and getImageStream encodes its current state. Reading must therefore
  * come first, and a new read discards earlier drawings. Labels are centred in their rectangle and
- * shortened with three dots when too wide, while text taller than the rectangle is rejected.
+ * shortened with three dots when too wide, while text taller than the rectangle is rejected. On
+ * request a label is wrapped at spaces onto as many lines as the rectangle's height holds, and
+ * only the last of those lines is shortened with dots.
  */
 package com.dradenor.suite.kernel.workflow.diagram.producer;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +59,12 @@
     }
 
     public void putLabelIntoSpecifyImageArea(String translatedLabel, int leftUpPointX, int leftUpPointY, int widthAreaLabel, int heightAreaLabel) throws DiagramProducerException {
+        putLabelIntoSpecifyImageArea(translatedLabel, leftUpPointX, leftUpPointY, widthAreaLabel, heightAreaLabel, false);
+    }
+
+    // With wrapIntoLines set, a label too wide for one line is broken at spaces onto further lines
+    // while the area height allows; otherwise it is drawn on one line as before.
+    public void putLabelIntoSpecifyImageArea(String translatedLabel, int leftUpPointX, int leftUpPointY, int widthAreaLabel, int heightAreaLabel, boolean wrapIntoLines) throws DiagramProducerException {
         if (bufferedImage == null) {
             throw new DiagramProducerException(new TranslatableLabel(EXCEPTION_OCCURS_DURING_IMAGE_PROCESSING, false));
         }
@@ -71,15 +82,25 @@
 
         int textHeight = metrics.getHeight() - metrics.getLeading();
 
-        // Places the baseline so that the ascent-plus-descent block is vertically centred. With
-        // area height 30, ascent 12, descent 3 and leading 1, textHeight is 15 and y is 7.5 - 3 +
-        // 15 = 19.5, leaving 7.5 pixels above and below the glyphs.
-        float y = ((heightAreaLabel - textHeight) / 2.0f) - metrics.getDescent() + textHeight;
+        List<String> lines;
+        if (wrapIntoLines) {
+            lines = createWrappedLines(translatedLabel, metrics, widthAreaLabel, heightAreaLabel);
+        } else {
+            lines = Collections.singletonList(createTrimmedString(translatedLabel, metrics, widthAreaLabel, heightAreaLabel));
+        }
 
-        String trimmedString = createTrimmedString(translatedLabel, metrics, widthAreaLabel, heightAreaLabel);
-        float x = (widthAreaLabel - metrics.stringWidth(trimmedString)) / 2.0f;
+        // Places the first baseline so that the ascent-plus-descent block of all lines is
+        // vertically centred; every further line adds one full font height to the block. With
+        // area height 30, ascent 12, descent 3 and leading 1, textHeight is 15 and a single line
+        // gets y = 7.5 - 3 + 15 = 19.5, leaving 7.5 pixels above and below the glyphs.
+        int blockHeight = textHeight + (lines.size() - 1) * metrics.getHeight();
+        float y = ((heightAreaLabel - blockHeight) / 2.0f) - metrics.getDescent() + textHeight;
 
-        areaLabel.drawString(trimmedString, x, y);
+        for (String line : lines) {
+            float x = (widthAreaLabel - metrics.stringWidth(line)) / 2.0f;
+            areaLabel.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
     }
 
     private String createTrimmedString(String label, FontMetrics fontMetrics, int widthAreaLabel, int heightAreaLabel) throws DiagramProducerException {
@@ -99,6 +120,48 @@
         }
 
         return label;
+    }
+
+    private List<String> createWrappedLines(String label, FontMetrics fontMetrics, int widthAreaLabel, int heightAreaLabel) throws DiagramProducerException {
+        checkHeightEnought(fontMetrics, heightAreaLabel);
+
+        // The whole block of lines must stay strictly lower than the area, as a single line must.
+        int textHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
+        int maxLines = 1 + (heightAreaLabel - textHeight - 1) / fontMetrics.getHeight();
+
+        List<String> lines = new ArrayList<>();
+        String rest = label.trim();
+        while (lines.size() < maxLines - 1 && sumCharWidths(rest, fontMetrics) >= widthAreaLabel) {
+            int breakIndex = findBreakIndex(rest, fontMetrics, widthAreaLabel);
+            if (breakIndex <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, breakIndex).trim());
+            rest = rest.substring(breakIndex).trim();
+        }
+        // The last line keeps the single-line rule: cut with three dots when still too wide.
+        lines.add(createTrimmedString(rest, fontMetrics, widthAreaLabel, heightAreaLabel));
+        return lines;
+    }
+
+    // Returns the index of the last space whose preceding text fits the area width, or 0 when no
+    // space does; fitting uses the same strict comparison as createTrimmedString.
+    private int findBreakIndex(String text, FontMetrics fontMetrics, int widthAreaLabel) {
+        int breakIndex = 0;
+        int index = text.indexOf(' ');
+        while (index > 0 && sumCharWidths(text.substring(0, index), fontMetrics) < widthAreaLabel) {
+            breakIndex = index;
+            index = text.indexOf(' ', index + 1);
+        }
+        return breakIndex;
+    }
+
+    private int sumCharWidths(String text, FontMetrics fontMetrics) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += fontMetrics.charWidth(c);
+        }
+        return width;
     }
 
     private void checkHeightEnought(FontMetrics fontMetrics, int heightAreaLabel) throws DiagramProducerException {
